The buffer window test in PlayerConfigTest moves from Wi-Fi to cellular once and asks only for VOD. A config that kept the cellular window after the viewer returns to Wi-Fi would pass, and so would one that applied the VOD windows to live titles. Please cover both: the window must follow the connection in both directions on one config, and the VOD settings must have no effect on live titles over either connection. The existing checks stay. Either mistake would give playback the wrong buffer.

bufferWindowFollowsTheConnection builds one BufferConfig with 1000 for VOD on Wi-Fi and 3000 for VOD on cellular. It sets Wi-Fi capabilities on the active network and expects 1000, then sets cellular capabilities and expects 3000. Both calls pass isLive = false. The test therefore proves that each transport selects its own VOD value, but only for a single change in one direction and only for one kind of title.

Two plausible mistakes get through. Suppose BufferConfig switched to the cellular value on the first cellular answer and never switched back. The present sequence still reads 1000 and then 3000, so it passes. If the test goes back to Wi-Fi on the same instance, such a config answers 3000 where 1000 is expected, and the test fails. Suppose instead that getMinPlaybackBufferTimeMs ignored isLive. Nothing in the present test would notice, because isLive = true is never passed to it.

The return to Wi-Fi belongs in the existing test, since it has to use the same buffer object that has just answered for cellular. The live rule deserves a test of its own, because a failure there means something different. I do not want to write down a number for live titles: these lines set only the two VOD values, and a guessed live default would tie the test to a setting it is not about. What I can state safely is independence. Two configs that differ only in their VOD windows must give the same answer for a live title.

An equality like that can hold for an empty reason, for example if both configs returned some constant whatever they were given. So for each connection I first check that the two configs differ for VOD, and then that they agree for live. With 1000 and 3000 in one config and 9000 and 5000 in the other, Wi-Fi gives 1000 against 9000 for VOD and cellular gives 3000 against 5000. If isLive were ignored, the live comparison on Wi-Fi would also be 1000 against 9000, and it would fail. The second config has its longer window on Wi-Fi, the reverse of the first, so the two configs do not share the same ordering. The VOD check needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The tests now change the connection at four points, and each change takes the same three statements: create the capabilities, add the transport, and set them on the active network. Repeating them would bury the assertions, so they move into a small private helper that takes the transport constant. Both buffer tests need the context and the ConnectivityManager, so these become properties of the test class. JUnit creates a new instance of the class for each test method, so the properties are not carried from one test to another. I declare the context as Context, because RuntimeEnvironment.getApplication() is a Java call and the explicit type keeps a platform type out of the property.

The existing expectations of 1000 on Wi-Fi and 3000 on cellular stay exactly as they are. The class comment says that the buffer window depends on the connection, and it should now mention live and VOD as well. A device with no network, or with several transports at once, is left out, because the intended window for those cases would first have to be checked in BufferConfig.

@@ -6,6 +6,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,10 +16,13 @@
 
 /**
  * The player configs' rules: which titles cache segments, the track language mapping (the remote map over
- * the built-in one) and the buffer window, which depends on the connection.
+ * the built-in one) and the buffer window, which depends on the connection and on the title being live or VOD.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerConfigTest {
+    private val context: Context = RuntimeEnvironment.getApplication()
+    private val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     @Test
     fun cachingLanguageMappingAndRetries() {
         val config = PlayerConfig(remoteLanguageMapping = hashMapOf("en" to "enm"))
@@ -41,18 +45,42 @@
 
     @Test
     fun bufferWindowFollowsTheConnection() {
-        val context = RuntimeEnvironment.getApplication()
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val buffer = BufferConfig(minPlaybackBufferTimeMsVodWifi = 1000, minPlaybackBufferTimeMsVodCellular = 3000)
 
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, wifi)
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
         assertEquals(1000, buffer.getMinPlaybackBufferTimeMs(context, isLive = false))
 
-        val cellular = ShadowNetworkCapabilities.newInstance()
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, cellular)
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR)
         assertEquals(3000, buffer.getMinPlaybackBufferTimeMs(context, isLive = false))
+
+        // Back on Wi-Fi, the same config must not hold on to the cellular window.
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(1000, buffer.getMinPlaybackBufferTimeMs(context, isLive = false))
+    }
+
+    @Test
+    fun vodBufferWindowsDoNotReachLiveTitles() {
+        val first = BufferConfig(minPlaybackBufferTimeMsVodWifi = 1000, minPlaybackBufferTimeMsVodCellular = 3000)
+        val second = BufferConfig(minPlaybackBufferTimeMsVodWifi = 9000, minPlaybackBufferTimeMsVodCellular = 5000)
+
+        for (transport in listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            connectOver(transport)
+            // The two configs differ for VOD on this connection, yet agree for live.
+            assertNotEquals(
+                first.getMinPlaybackBufferTimeMs(context, isLive = false),
+                second.getMinPlaybackBufferTimeMs(context, isLive = false)
+            )
+            assertEquals(
+                first.getMinPlaybackBufferTimeMs(context, isLive = true),
+                second.getMinPlaybackBufferTimeMs(context, isLive = true)
+            )
+        }
+    }
+
+    /** Makes [transport] the only transport of the active network. */
+    private fun connectOver(transport: Int) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 }
